When the same person, or two persons that compare equal, appears in more than one row of a card, tapping any of those rows reports the index of the first one. A screen that opens the people list at that index then starts at the wrong entry, and moving on from there shows the wrong neighbours.

The index passed to onPersonSelected should identify the row that was actually tapped, still counting persons only and ignoring headers. Cards without repeated persons must report exactly what they do today, and no tap that is reported now may be lost.

onSinglePersonClicked receives only the tapped person. It filters items down to the person rows, maps them to a list called persons, and passes persons.indexOf(person) to callbacks.onPersonSelected as the index. indexOf compares with equals and stops at the first hit, so the result says where an equal person first occurs and not which row the user touched. The comment above that code even admits that the first match is returned when two persons are equal.

The cause is that the row's identity is lost before the lookup starts. The holder is created with ::onSinglePersonClicked, whose only parameter is a T, so by the time the index is computed nothing tells one occurrence from another. No smarter search through persons can recover it. The tap has to carry the position of the row as well.

Take rows [H, P1, H, P1], where one person sits under two headers. Tapping the last row gives persons = [P1, P1], and indexOf(P1) returns 0 although the tapped row is the second person. If I know that the tapped row is at adapter position 3, I can count the person rows before it: only the row at position 1 qualifies, so the index is 1. For rows [H, P1, H, P2], tapping P2 gives 1 from indexOf, and it also gives 1 from counting the rows before position 3. Cards without repeats therefore keep their result.

The position should come from the holder at the moment of the tap. Capturing the position argument during binding would be tempting, but RecyclerView can shift rows without binding them again, so a captured number can go stale. bindingAdapterPosition is made for this, and it is relative to this adapter, which is the numbering that items uses. It does need a RecyclerView version that offers that property, which the project probably has but which still has to be checked.

The click callback is a constructor argument of ConnectionRequestViewModel, so the lambda has to refer to a holder that does not exist yet when the lambda is written. I prefer a small creation method with a local lateinit variable over changing the callback type of the holder, because that type lives elsewhere and may have other users. The lambda runs only on a tap, and a tap can happen only after the constructor has returned and the variable is set, provided the holder does not invoke its callback while it is being constructed, which would be very odd for a click callback.

bindingAdapterPosition can be NO_POSITION, which is -1, for example when a tap arrives after the data has changed but before the next layout. Dropping such a tap would be a regression, since it is reported today. The new lookup uses items.getOrNull(position), which yields null for -1, and then falls back to persons.indexOf(person). The same fallback applies when the row at that position is a header or holds a different person, so a position that does not match the current items can never point the caller at somebody else. If the person is no longer in items at all, the index is -1, as it is now.

The callback's signature does not need to change. The card's view holder constructs PersonListAdapter(callbacks), and PeopleCardCallbacks extends PersonSelectionCallbacks, so both keep compiling. The person and the people list they receive are built as before, and only the index differs, and only for repeated persons. Since the meaning of that index is the whole point here, I want it documented on onPersonSelected, including the fallback and the -1 case. The overview comment at the top should also say that the index belongs to the tapped row.

Counting the person rows before the tapped position costs one more pass over part of items for each tap. The method already walks the whole of items to build persons, so this adds nothing that matters, and it keeps the index and the list derived from the same items.

Tests should pin down the repeated case first: with [H, P1, H, P1], a tap on the last row reports index 1 and a tap on the row at position 1 reports index 0. A card with distinct persons should report the same indexes as before. A further test should cover a tap whose holder has no adapter position, which must still reach the callback with the index of the first equal person. These tests need holders attached to a laid-out RecyclerView, because a detached holder only ever exercises the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one card's mixed header and person rows, choosing a text header holder or a person
  * holder by row kind. Person holders report taps through onSinglePersonClicked. That method
- * rebuilds a person-only list and passes the callback the tapped person, all persons and its
- * position.
+ * rebuilds a person-only list and passes the callback the tapped person, all persons and the
+ * index of the tapped row among them. A person may occur in several rows, so the index is taken
+ * from the row and not from the person alone.
  */
 package com.dravono.apps.core.ui.adapter.person
 
@@ -18,11 +19,23 @@
     private val callbacks: PersonSelectionCallbacks<T>
 ) : StickyHeaderAdapter<PeopleCardRow<T>, RecyclerView.ViewHolder>() {
 
-    private fun onSinglePersonClicked(person: T) {
-        // Headers are dropped, so the index counts persons only; with rows [H, P1, H, P2], tapping
-        // P2 gives index 1. If two persons are equal, indexOf returns the first match.
+    private fun onSinglePersonClicked(person: T, position: Int) {
         val persons = items.filterIsInstance<PeopleCardRow.PersonRow<T>>().map { it.person }
-        callbacks.onPersonSelected(person, persons, persons.indexOf(person))
+        callbacks.onPersonSelected(person, persons, findPersonIndex(person, position, persons))
+    }
+
+    /**
+     * Converts the adapter position of a tapped row into an index that counts persons only; with
+     * rows [H, P1, H, P1], tapping the last row gives index 1.
+     */
+    private fun findPersonIndex(person: T, position: Int, persons: List<T>): Int {
+        val row = items.getOrNull(position)
+        if (row !is PeopleCardRow.PersonRow || row.person != person) {
+            // The holder has no position (NO_POSITION) or the rows changed since it was bound.
+            // The first equal person is the best match left.
+            return persons.indexOf(person)
+        }
+        return items.take(position).count { it is PeopleCardRow.PersonRow }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,9 +64,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
             HEADER_VIEW_TYPE -> TextHeaderViewHolder.create(parent, TextSize.REGULAR)
-            PERSON_ROW_VIEW_TYPE -> ConnectionRequestViewModel(parent, ::onSinglePersonClicked)
+            PERSON_ROW_VIEW_TYPE -> createPersonViewHolder(parent)
             else -> throw IllegalArgumentException("Not supported view type: $type")
         }
+    }
+
+    private fun createPersonViewHolder(parent: ViewGroup): ConnectionRequestViewModel<T> {
+        // The position is read when the tap happens, because rows can move without being rebound.
+        lateinit var holder: ConnectionRequestViewModel<T>
+        holder = ConnectionRequestViewModel(parent, { person: T ->
+            onSinglePersonClicked(person, holder.bindingAdapterPosition)
+        })
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +86,11 @@
     }
 
     interface PersonSelectionCallbacks<T> {
+        /**
+         * [index] is the place of the tapped row in [people], which holds no headers. If the row
+         * can no longer be located, it is the index of the first person equal to [person], or -1
+         * if there is none.
+         */
         fun onPersonSelected(person: T, people: List<T>, index: Int)
     }
 
